A transfer record can be searched only through the adapter's check on `username`, so a user cannot find a transfer by its order id, bank reference number, sender mobile, account number or ipay id. Those are exactly what someone has in hand when chasing a payment. The record should be able to say whether a search text appears in any of its identifying fields. The match should ignore case and surrounding spaces, and a blank search should match every record so the full list shows. The adapter can then use this instead of its narrower check.

The model holds twelve public string fields. The constructor sets each one to "", and each field has a plain getter and setter. The doc comment on `setUsername` says the adapter searches `username`, while each row shows the holder name from the separate `name` field. So search and display already disagree about which field identifies a record. Nothing in the record covers the references a user would actually type, such as an order id or a bank reference number.

I want the record itself to answer "does this text match me?". Deciding which fields count as identifying is knowledge about a transfer record, not about a list widget. Keeping that decision here gives the adapter one call per row, and the rule can be tested without any UI. I will add a public `matchesQuery(String query)` and a small private static helper, `fieldContains`.

The code suggests another approach: build one concatenated search string per record and run `contains` on it. I reject it because a query could then match across the boundary between two fields. For example, the end of an account number plus the start of an IFSC code could produce a false hit. Checking each field separately avoids that. It also keeps the list of searched fields readable as a chain of `||` checks.

The method searches `username`, `name`, `orderid`, `bankrefno`, `sendermob`, `acno` and `ipayid`. I leave out `amount` and `datetimes`. A short numeric query like "1" would match almost every amount and timestamp, which would drown the useful hits. I also leave out `mode` and `txnstatus`. Filtering by status or mode is a different feature from free-text lookup and deserves its own control. `ifscno` stays out too. Many transfers go to the same branch, so matching on it floods the results rather than narrowing them.

The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. This makes the comparison case-insensitive regardless of the device locale, where a default-locale lowercase could turn "I" into a dotless i. A null query, or one that is empty after trimming, returns true so that clearing the search box brings back the whole list. The fields are public, and a setter can be handed null even though the constructor starts every field at "". So `fieldContains` treats a null field as no match instead of throwing. An unset field still holds "", and "" never contains a non-empty needle, so unset fields never match by accident.

Two examples. Take a record with `username` "agent01", `orderid` "ORD123" and every other field "". The query " ord1 " becomes "ord1". It does not occur in "agent01", but `orderid` lower-cases to "ord123", which contains it, so `matchesQuery` returns true. Matching on `username` alone finds nothing for that query today. The query "xyz" returns false on the same record. The query "   " trims to "" and returns true.

This is purely additive. Every getter and setter keeps its name and behaviour, and the activity's calls that fill the record from JSON are untouched. I need one new import, `java.util.Locale`. The file header comment should mention the new capability, and the `setUsername` doc should note that the new method searches `username` and `name` together with the reference fields. The remark that the adapter searches `username` stays, because it is still true until the adapter is switched over, which is probably a separate step in that class.

A unit test should pin down several cases. A hit in each of the seven searched fields should return true, including a mixed-case query against lower-case data and the reverse. A query found only in `amount`, `ifscno` or `txnstatus` should return false. Null and whitespace-only queries should return true. A record whose field was set to null should return false for a non-empty query instead of throwing. Surrounding spaces in the query should be ignored.

@@ -1,8 +1,11 @@
 /*
  * Holds one transfer record as twelve strings. The activity fills it from JSON, and the adapter
- * reads it for display and search.
+ * reads it for display and search. The record can also say whether a search text matches any of
+ * its identifying fields.
  */
 package com.mellenix.in.MoneyTransferHistory;
+
+import java.util.Locale;
 
 public class MoneyTransferHistoryModel {
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Writes `username`, which the adapter searches. The holder name shown in each row comes from
-     * the separate `name` field.
+     * the separate `name` field. `matchesQuery` searches both, along with the order id, bank
+     * reference, sender mobile, account number and ipay id.
      */
     public void setUsername(String Name) {
         this.username = Name;
@@ -145,4 +149,30 @@
     public String getIpayid() {
         return ipayid;
     }
+
+    /**
+     * Returns true when the query, trimmed and compared without regard to case, occurs in the
+     * username, holder name, order id, bank reference, sender mobile, account number or ipay id.
+     * A null or blank query matches every record, so an empty search shows the full list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return fieldContains(username, needle)
+                || fieldContains(name, needle)
+                || fieldContains(orderid, needle)
+                || fieldContains(bankrefno, needle)
+                || fieldContains(sendermob, needle)
+                || fieldContains(acno, needle)
+                || fieldContains(ipayid, needle);
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
